Toast messages can get lost without any sign. A call to `showToast`, or to any of its shortcuts, from a worker thread shows nothing, so an error raised in a network callback never reaches the user. A message also disappears when the shared toast is off screen and its view has no message text, yet that message still counts as the last one shown. Any non-blank message with a valid context should be put up whatever thread it comes from, still subject to the existing suppression of repeats. Main-thread callers should otherwise see no difference.

`showToast` has two exits that throw a perfectly good message away. The first is the looper check: if the caller is not on the main looper, the method returns. The second sits in the branch that reuses the shared toast: if the view has no `toast_msg`, the method also returns. Neither exit tells the caller anything, so from the outside a lost message looks the same as a shown one.

The thread exit matters most. Toasts here mostly report failures, and failures tend to surface in callbacks. `WebJsBridgeClient` calls `showLong` with a sharing error, and several activities show network messages through the same helpers. I have not checked which of those calls run on a worker thread, but bridge callbacks probably can. Making every caller hop threads first would scatter the same boilerplate and leave the next caller free to forget it.

The second exit is rarer but stickier. `getToast` hands the shared object out, and two activities take it, so a caller could give it a different view. Once such a toast is off screen, its view is non-null and has no parent, the reuse branch is chosen, the lookup yields null, and the method returns. Nothing in that path replaces the toast, so the next message meets the same state and is lost as well. Worse, `lastMessage` has already been assigned by then, so the bookkeeping claims a message was shown when it was not.

For the thread problem I want a `Handler` bound to the main looper. `showToast` keeps its null and blank checks, then either displays directly or posts the display step. Calling `Looper.prepare()` on the worker and showing from there is the obvious alternative, but it ties the toast to a thread that may end, and the shared view would then be touched from several threads. Running all display work on the main thread keeps the present assumption about who touches the view.

On the main thread I do not want to post, even though always posting would be simpler. Existing callers get their toast set up before `showToast` returns, and code that asks `getToast` right afterwards may rely on that. So the direct path stays synchronous, and only calls that used to show nothing become asynchronous. The Javadoc should say so, because a worker that reads `getToast` immediately after its call can still see the previous toast or null.

The repeat check has to run when the message is displayed, not when it is requested. Suppose two workers each send "offline" while the main thread is busy. If the check ran at request time, it would read and write the shared fields from worker threads and compare times unrelated to what the user sees. Done at delivery, the two runnables execute one after the other, the second finds the same text well inside the 1800 ms window, and the user sees one toast. It also leaves `lastShowTime` and `lastMessage` written by this class on one thread only, which is worth stating beside them since they are public.

A posted runnable should not keep an activity alive while it waits. The present code already builds the `Toast` and inflates the layout with `context.getApplicationContext()`, so I can resolve that context up front and let only it travel with the message. The appearance does not change, because inflation uses the same context as before, and the comment explaining the choice moves to where the context is now resolved.

For the reuse problem, I prefer to decide reusability in one place. A small helper returns the message text view when the current toast exists, has a view, that view has no parent and the text is found; in every other case it returns null and a new toast is built. The existing else branch already cancels the old toast and constructs a fresh one, so a toast with a foreign view simply takes that route. Setting `currentToast` to null and retrying would reach the same result with more moving parts.

Take `showToast(ctx, "offline", Toast.LENGTH_SHORT)` on a worker thread in a fresh process. Under the present lines the looper comparison fails, the method returns, and `lastMessage` is still the empty string. Under the new lines the call posts and returns; when the main thread runs the runnable, no current toast exists, the helper gives null, a toast is built with that text and shown, and `lastMessage` becomes "offline".

Now take a main-thread call with "saved" while the current toast holds an unattached view without `toast_msg`. Today `lastMessage` becomes "saved" and nothing appears; a second "saved" a second later would then be treated as a repeat of something nobody saw. With the new lines the first call cancels the old toast, builds one from `toast_layout` and shows "saved". The second is still suppressed, but this time rightly.

Some limits remain. Messages posted by one thread arrive in the order they were sent, but a direct main-thread call can overtake one that is still waiting. Two different messages delivered back to back also replace one another, as two quick main-thread calls do today, because there is only one shared toast. Queuing them for their full duration would change what main-thread callers see, so I leave that alone.

Tests should pin both paths. With a controllable main looper, a worker call should show nothing until the looper runs and then show the text; two identical worker calls should yield one toast, and two different ones should leave the later text. A null context or blank text from a worker should post nothing. For reuse, I would swap in a bare view through `getToast().setView`, send a new message, and check that `getToast` returns a different toast carrying that text. A plain main-thread call should still be complete on return.

@@ -1,12 +1,14 @@
 /*
- * Shows toasts with a custom layout through one shared Toast. showToast ignores null contexts,
- * blank messages and calls off the main thread, suppresses a repeat of the last message within
- * 1800 ms, and either reuses the current toast when its view is not attached or cancels it and
+ * Shows toasts with a custom layout through one shared Toast. showToast ignores null contexts and
+ * blank messages, moves calls made off the main thread onto it, suppresses a repeat of the last
+ * message within 1800 ms, and either reuses the current toast when its view is not attached and
+ * has the message text view, or cancels it and
  * builds a new one. The other show methods only pick the duration or resolve a string resource.
  */
 package com.cyrovio.flowpay.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,12 @@
     private static Toast currentToast = null;
     private static Toast lastToast = null;
 
+    // Delivers messages from other threads to the main thread, the only one that touches the toast.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Together with lastMessage, decides in showToast whether a message counts as a repeat.
+     * Together with lastMessage, decides in displayToast whether a message counts as a repeat.
+     * This class writes both on the main thread only.
      */
     public static long lastShowTime = 0L;
     public static String lastMessage = "";
@@ -51,21 +57,41 @@
     }
 
     /**
-     * 显示toast
+     * 显示toast，可在任意线程调用
+     *
+     * On the main thread the toast is set up before this returns. From any other thread the message
+     * is posted to the main thread, so getToast may not reflect it yet when this returns.
      *
      * @param time    Toast.LENGTH_LONG/Toast.LENGTH_SHORT
      */
-    public static void showToast(Context context, String msg, int time) {
+    public static void showToast(Context context, final String msg, final int time) {
         if (context == null) {
             return;
         }
         if (StringUtils.isBlank(msg)) {
             return;
         }
-        if (Looper.myLooper() != Looper.getMainLooper()) { //不在主线程中则不显示
+
+        // The application context keeps the shared static toast, and a message still waiting for
+        // the main thread, from holding on to the calling activity.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(appContext, msg, time);
             return;
         }
+        mainHandler.post(new Runnable() { //不在主线程中则转到主线程显示
+            @Override
+            public void run() {
+                displayToast(appContext, msg, time);
+            }
+        });
+    }
 
+    /**
+     * Must run on the main thread. Repeats are judged here, at the time of display, so equal
+     * messages that waited for the main thread together show only once.
+     */
+    private static void displayToast(Context appContext, String msg, int time) {
         synchronized (lock) {
             long currentTime = System.currentTimeMillis();
             // A different message always shows; the same one shows again only after more than 1800
@@ -75,28 +101,20 @@
                 lastMessage = msg;
 
                 /*
-                 * 如果currentToast不为null且其view未被挂载，则通过currentToast直接修改提示信息，无需重新new Toast；
+                 * 如果currentToast的view未被挂载且含有toast_msg，则通过currentToast直接修改提示信息，无需重新new Toast；
                  * 否则把老的cancel并重新new Toast
                  */
-                if (currentToast != null && currentToast.getView() != null && currentToast.getView().getParent() == null) {
-                    // An unattached view means the previous toast is not on screen, so its text
-                    // and duration can be changed in place.
-                    View views = currentToast.getView();
-                    TextView msgTV = (TextView) views.findViewById(R.id.toast_msg);
-                    if (msgTV == null) {
-                        return;
-                    }
-                    msgTV.setText(msg);
+                TextView reusableTV = findReusableMsgView();
+                if (reusableTV != null) {
+                    reusableTV.setText(msg);
                     currentToast.setDuration(time);
                 } else {
                     if (currentToast != null) {
                         currentToast.cancel();
                     }
 
-                    // The application context keeps the shared static toast from holding on to the
-                    // calling activity.
-                    currentToast = new Toast(context.getApplicationContext());
-                    View toastLayout = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_layout, null);
+                    currentToast = new Toast(appContext);
+                    View toastLayout = LayoutInflater.from(appContext).inflate(R.layout.toast_layout, null);
                     TextView msgTV = (TextView) toastLayout.findViewById(R.id.toast_msg);
                     msgTV.setText(msg);
                     currentToast.setView(toastLayout);
@@ -107,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Returns the message text view of the current toast if that toast can be shown again with a
+     * new text, or null if a new toast has to be built.
+     */
+    private static TextView findReusableMsgView() {
+        View view = currentToast == null ? null : currentToast.getView();
+        // An attached view means the toast is still on screen.
+        if (view == null || view.getParent() != null) {
+            return null;
+        }
+        return (TextView) view.findViewById(R.id.toast_msg);
+    }
 }
